When the threshold stops the animation in ExploreLazyColumnContent, the caller cannot find out. The value is clamped to the limit, the animation is reset, and the distance the value had already run past the limit is lost. A caller that wants to pass the remaining motion on, for example to a parent scroller, has nothing to work with.

Let a caller optionally be told about each such stop: the value it stopped at, the signed distance cut off, the animation's current value and the side the value came from. Callers that do not ask for this must see no difference.

In the animation mode, `invoke` compares the animated value with `limit` and with the stored target in `targetExpanded`. If the two lie strictly on opposite sides of the limit, the value is clamped into `d`, `d` goes to `velo.applyScroll`, both refs are written and `animationScope.reset()` ends the motion. Nothing in that branch tells the code that built the callback that the threshold was the reason for the stop.

The more concrete loss is the distance. Take a limit of 0.5, a stored target of 0.4 and an animated value of 0.7. The second half of the condition holds, because 0.7 is above the limit and 0.4 is below it. The clamp gives 0.5, the consumer receives 0.5 and `targetExpanded` becomes 0.5. The remaining 0.2 or so appears in no ref and in no call. A caller could guess a stop by comparing `targetExpanded` with its own threshold, but it could never recover the 0.2.

The branch already holds everything worth reporting. `threshold_val` is the raw value, `d` is the clamped one, and their difference is exactly what the clamp removes. I therefore want to report from inside this branch, and not have a caller rebuild the same arithmetic from the refs afterwards. Using `threshold_val` also means that the leftover comes from the same read of the state as `d`, so the two always add up to one observed value, apart from float rounding.

I considered sending the leftover through the `ScrollConsumer` as a second `applyScroll` call. That would change what every existing consumer receives, and the consumer could not tell clamped movement from excess movement. A third `FloatRef` would carry the number, but the caller would have to poll it and work out when it is fresh. An optional listener says both that a stop happened and what it looked like, and it costs nothing when it is absent.

The report is a small object, `ThresholdStop`, because it has four parts and three of them are floats. A listener with three adjacent `Float` parameters would be easy to read in the wrong order. The interface has a single method and is declared as a `fun interface`, so a caller can still pass a plain lambda.

The direction matters because the clamp is not symmetric. With the limit at 0.5, a stored target of 0.6 and a value of 0.3, the first half of the condition holds, but `coerceAtMost` leaves 0.3 as it is. The animation is still reset, and the consumer receives 0.3. The listener then gets a value of 0.3, a leftover of 0 and `upward` set to false. Without the direction, a leftover of 0 would be hard to interpret. I keep this clamping rule as it stands, since changing where a downward crossing comes to rest would alter results for everyone.

`upward` has to be read from `targetExpanded` before the branch overwrites it with `d`. I take it at the top of the branch, where the stored target is still the earlier one. Both halves of the condition use strict comparisons, so a stored target equal to the limit never gets this far, and `targetExpanded.element < limit` separates the two cases cleanly.

Negative and zero limits follow from the same subtraction. With a limit of -0.5, a stored target of -0.2 and a value of -0.7, `coerceAtLeast` gives -0.5 and the leftover is about -0.2, so the sign keeps the direction of travel. With a limit of 0, `d` is always 0 and the leftover is the whole value. No special case is needed, and a value the clamp does not touch gives a leftover of exactly 0.

For the animation's current value I pass on `curValue`, which is the number the branch writes to `prevExpanded` and which turns NaN into 0. The caller in FloatAnimationLambda3 passes a ref named `velocityRef` in that position, so this is probably the remaining velocity, which is what a parent scroller would need along with the distance. I call the property `current` to match `getCurrent`, because the velocity meaning is only an inference.

The order of the call is part of the contract. The listener runs last, after the consumer has its value, both refs are written and the animation is reset. A listener that starts follow-up motion therefore works from settled state, and an exception thrown by a listener cannot leave the refs half updated. Calling it before the reset would let the reset interfere with whatever the listener has just set up.

Compatibility rests on the new constructor parameter coming last and defaulting to null. FloatAnimationLambda3 passes four arguments, so it still compiles and gets no listener. The list constructor has no threshold stop to report, but it must still initialise the new property, so it sets it to null. The branch without a crossing needs no change, because nothing is cut off there. The comment at the top of the file describes what the animation mode does, so it should mention the listener too.

A test should drive the animation mode with a recording listener. An upward crossing with the values above should report 0.5, roughly 0.2 with a tolerance, and `upward` true. The downward one should report 0.3, exactly 0 and false. A negative limit should give a negative leftover, and a NaN current value should arrive as 0. Calling `invoke` again with 0.7 after the upward stop should report nothing, since the stored target is then exactly 0.5 and neither strict comparison holds. The test should also check that the refs are written and the reset has happened by the time the listener runs, and that the consumer receives the same calls with and without a listener.

@@ -1,14 +1,34 @@
 /*
  * Serves as one of two callbacks. In the animation mode it compares an animated value with the
  * float threshold, forwards scroll values to a ScrollConsumer and records the last target and
- * current values in the two shared FloatRefs. In the list mode it adds an optional header item and
- * one item for each visible explore card to a LazyColumnScope.
+ * current values in the two shared FloatRefs. When the threshold stops the animation, an optional
+ * listener is told where it stopped and how much of the motion was cut off. In the list mode it
+ * adds an optional header item and one item for each visible explore card to a LazyColumnScope.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+// Describes one stop of the animation at the threshold.
+internal class ThresholdStop(
+  // The value that was sent to the ScrollConsumer, after clamping.
+  val value: Float,
+  // The signed distance that the clamp cut off, or 0 when the clamp left the value alone.
+  // With limit 0.5, a value of 0.7 leaves about 0.2 and a value of 0.3 leaves 0.
+  val leftover: Float,
+  // The current value of the animation at the stop, with NaN replaced by 0.
+  val current: Float,
+  // True when the value came from below the threshold, false when it came from above.
+  val upward: Boolean,
+)
+
+// Is told about each stop at the threshold. The call comes last: the ScrollConsumer has its value,
+// both refs are written and the animation is reset, so a listener may start follow-up motion.
+internal fun interface ThresholdStopListener {
+  fun onThresholdStop(stop: ThresholdStop)
+}
 
 // Two callbacks share this class, picked by kind:
 // kind 0 snaps an animated value at the threshold, kind 1 fills the explore list.
@@ -18,14 +38,18 @@
   private val state: Any?
   private val handler: Any?
   private val sink: Any?
+  // Only kind 0 can have a listener; it stays null for the explore list.
+  private val stopListener: ThresholdStopListener?
 
   constructor(
     threshold: Float,
     targetExpanded: Ref.FloatRef,
     velo: ScrollConsumer,
     prevExpanded: Ref.FloatRef,
+    onThresholdStop: ThresholdStopListener? = null,
   ) {
     kind = 0
+    stopListener = onThresholdStop
     this.threshold = threshold
     state = targetExpanded
     handler = velo
@@ -39,6 +63,7 @@
     onRetry: Function0<*>,
   ) {
     kind = 1
+    stopListener = null
     state = screenState
     this.threshold = threshold
     sink = interactions
@@ -58,6 +83,8 @@
         // This branch is taken only when the value and the stored target lie on opposite sides of
         // the limit, meaning the threshold has been crossed.
         if (previous < limit && targetExpanded.element > limit || (currentState.getValue() as Number).toFloat() > limit && targetExpanded.element < limit) {
+          // The stored target still holds the side the value came from; it is overwritten below.
+          val upward = targetExpanded.element < limit
           var d: Float
           val threshold_val = (currentState.getValue() as Number).toFloat()
           val expanded_val = limit
@@ -66,6 +93,9 @@
           d = if (expanded_val == 0.0f) 0.0f
           else if (expanded_val > 0.0f) threshold_val.coerceAtMost(expanded_val)
           else threshold_val.coerceAtLeast(expanded_val)
+          // Both numbers come from the same read of the state, so the leftover is exactly the part
+          // that the clamp took away.
+          val leftover = threshold_val - d
           velo.applyScroll(
             d,
             (animationScope.getCurrent() as Number).toFloat(),
@@ -75,8 +105,17 @@
           val curValue = if (java.lang.Float.isNaN(currentValue)) 0.0f else currentValue
           prevExpanded.element = curValue
           targetExpanded.element = d
-          // After a crossing the animation is reset, so motion stops at the clamped value.
+          // After a crossing the animation is reset, so motion stops at the clamped value. The
+          // listener is called only then, when there is nothing left to update here.
           animationScope.reset()
+          stopListener?.onThresholdStop(
+            ThresholdStop(
+              value = d,
+              leftover = leftover,
+              current = curValue,
+              upward = upward,
+            ),
+          )
         } else {
           // With no crossing, the raw value is passed through and both refs follow it.
           velo.applyScroll(
